Every file part this request sends is labelled application/octet-stream, whatever the file really is. A server that checks the declared type of an upload, for example one that only accepts image/jpeg or image/png for a picture field, sees every photo as an unknown binary blob and may reject it or store it with the wrong type. Callers need a way to state the content type of an individual file part when they add it. Parts added the way they are today should still go out exactly as they do now.

The request keeps two linked maps, one of text parts and one of file parts, and getBody writes them out in order. For each file part the header is fixed: a Content-Disposition line with the field name and the file's own name, then the literal line "Content-Type: application/octet-stream". The comment above that loop says as much. Nothing the caller can do changes that header, because addFileUpload only records a name and a File.

The one known caller uploads a picture under the field "image" next to a few text fields. A server handling that form often decides how to treat the upload from its declared type, and octet-stream tells it nothing. This is a gap in the request's own job of building a multipart body, not something any other class can work around.

I want an optional content type that the caller gives next to the file. I will add a three-argument addFileUpload that takes the type, and keep the two-argument one exactly as the shared interface declares it. The types live in a third linked map keyed by the same field name as fileUploads. When getBody writes a file header, it looks up that name and falls back to "application/octet-stream" when there is no entry. I will keep that fallback in a constant so the literal is not buried in the header string. I also thought about guessing the type from the file name. That would change what existing callers send without their asking, and the task requires that their parts go out as they do now. An explicit value keeps the choice with the caller, who knows what the server expects.

The "replace, don't duplicate" rule for repeated names needs care, because the type map must follow the file map. If a name is first added with "image/png" and later re-added through the two-argument method, the stale png type must not stay attached to the new file. So the two-argument method also removes any type recorded for that name. The three-argument method puts the type when it is non-empty and removes it otherwise. That way a null or empty string means "use the generic type" rather than producing an empty Content-Type line. The field comment on the maps says re-adding a name replaces its earlier value, and that stays true for both the file and its type.

A few other points follow from this. getFileUploads still returns only the name-to-File map, so anything reading it probably sees no difference. The boundary, the order of parts, the text-part format and the closing delimiter are untouched. The class header comment and the comment above the file loop both describe the file header, so both need to say the type can now be chosen per part.

Some examples. Take a File named "photo.jpg" added as addFileUpload("image", file). Today its header is Content-Disposition: form-data; name="image"; filename="photo.jpg" followed by "Content-Type: application/octet-stream", and afterwards it is byte for byte the same. The same file added as addFileUpload("image", file, "image/jpeg") produces the same Content-Disposition line followed by "Content-Type: image/jpeg". With addFileUpload("image", file, "") the header falls back to octet-stream.

A test should build a request with two file parts, one with an explicit type and one without. It should check that getBody contains the explicit type for the first and octet-stream for the second, in insertion order. It should also re-add the first name through the two-argument method and check that its header goes back to octet-stream. A final check should confirm that a request using only the two-argument method produces the same body as before, apart from the time-based boundary.

I am not validating the format of the type string beyond null and empty, which matches how field names and file names are already written into the headers unchecked. The new method is not on the shared interface. Callers that hold the request through that interface keep the generic behaviour and need the concrete class to choose a type, which is acceptable for an opt-in option.

@@ -2,8 +2,9 @@
  * Sends text fields and files as one multipart/form-data POST and hands the reply, parsed as a
  * JSON object, to the listener. Callers fill the parts with addStringUpload and addFileUpload
  * before queueing the request. Volley then asks getBodyContentType and getBody, which share one
- * boundary: all text parts are written first, then each file, streamed from disk, then the closing
- * delimiter. Replies are never cached because caching is turned off at construction.
+ * boundary: all text parts are written first, then each file, streamed from disk and labelled with
+ * the content type given for it (or a generic octet-stream type), then the closing delimiter.
+ * Replies are never cached because caching is turned off at construction.
  */
 package com.caltarel.volleyTool;
 
@@ -42,6 +43,13 @@
 	 */
 	private final Map<String, String> stringUploads = new LinkedHashMap<String, String>();
 	private final Map<String, File> fileUploads = new LinkedHashMap<String, File>();
+	/**
+	 * Content types chosen for particular file parts, keyed like fileUploads; a part without an
+	 * entry here is sent as DEFAULT_FILE_CONTENT_TYPE.
+	 */
+	private final Map<String, String> fileContentTypes = new LinkedHashMap<String, String>();
+
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	public MultipartJsonRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
@@ -52,6 +60,21 @@
 	@Override
 	public void addFileUpload(String param, File file) {
 		fileUploads.put(param, file);
+		fileContentTypes.remove(param);
+	}
+
+	/**
+	 * Adds a file part labelled with the given content type instead of the generic octet-stream
+	 * type. A null or empty type falls back to the generic one. Adding the same name again
+	 * replaces both the file and its type.
+	 */
+	public void addFileUpload(String param, File file, String contentType) {
+		fileUploads.put(param, file);
+		if (contentType == null || contentType.length() == 0) {
+			fileContentTypes.remove(param);
+		} else {
+			fileContentTypes.put(param, contentType);
+		}
 	}
 
 	@Override
@@ -84,12 +107,16 @@
 				bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 			}
-			// File parts carry the file's own name and a generic octet-stream type whatever the
-			// content is.
+			// File parts carry the file's own name and the content type chosen for them, or a
+			// generic octet-stream type when none was given.
 			for (Map.Entry<String, File> entry : fileUploads.entrySet()) {
+				String contentType = fileContentTypes.get(entry.getKey());
+				if (contentType == null) {
+					contentType = DEFAULT_FILE_CONTENT_TYPE;
+				}
 				bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"; filename=\"" + entry.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 				// The file's bytes are copied unchanged in 4096-byte chunks, then a CRLF ends the
 				// part.
 				FileInputStream in = new FileInputStream(entry.getValue());
